When the payment-history request succeeds but the user has no payments yet, the screen hides the placeholder and shows an empty list, so the user sees a blank area with no explanation. A successful reply with no payments should show the placeholder instead of the list. A failed reply should show only the error, even if an earlier empty reply left the placeholder on screen. The list should still be cleared on an empty reply. The stored activity flag must keep working exactly as today, including for an empty history.

The payment-history branch of `onChanged` (type 3) first hides the loading view. On a successful reply it always makes `content` and `recycler` visible and hides `placeholder` and `error`. It then submits `payHisResponse.getData()` to `adapter.differ`. Nothing looks at whether that list has any entries. On a failed reply it hides `recycler`, shows `error`, and leaves `content` and `placeholder` as they were.

So a successful reply with zero payments gives a visible recycler with no rows and a hidden placeholder. The user sees an empty panel. That reply is a normal state for a new account, not an error. The placeholder view is already in the binding and this branch already toggles it, so showing it for an empty history fits the screen's own layout.

Once the placeholder can become visible, the failure path has a new case to handle. Today the failure path never touches `placeholder`, which is only safe because the success path always sets it to GONE. After this change, an empty reply followed by a failed one would leave the placeholder and the error visible together. The failure path therefore has to hide the placeholder as well. `content` keeps its previous visibility on failure, as it does today. That part is not in question, and changing it could expose or hide surrounding views in ways I have not checked.

Three views (recycler, placeholder, error) now depend on one of three outcomes: list, empty, or failed. I prefer one small private static helper, `showPaymentHistoryState`, that takes the fragment plus a failed flag and an empty flag and sets all three views. The alternative is to spread `setVisibility` calls over three separate branches. With the helper, the two call sites cannot drift apart, and each reply sets every view explicitly. The helper takes the fragment rather than the binding, so it uses `getBinding()` the same way the branch already does. That way I do not need to name the binding type, which I cannot confirm from here. `content` stays with the caller because only the success path sets it.

On success, the code reads `payHisResponse.getData()` into `data` before the views are set, and runs the existing `checkNotNullParameter` on it. It passes `data.isEmpty()` to the helper. It still calls `adapter.differ.submitList(data)` when the list is empty. That matters: if an earlier reply filled the adapter, submitting the empty list clears those rows behind the placeholder. Otherwise they would reappear on a later non-empty state change.

The summing loop and the "Actvie" writes stay as they are. For an empty history the iterator yields nothing, so `total` is 0. Since 0 is not greater than 50000, the code writes "" and then "false", exactly as now. I extend the comment about totals of 50000 or less to say that an empty history also stores "false". A reader might otherwise wonder whether the empty case skips the flag. The 50000 comparisons and the stored string values are settings that other screens probably read, so none of them move.

Take an example with a successful reply whose data is empty. Today `placeholder` ends up GONE, `recycler` VISIBLE with no rows, `error` GONE, and "Actvie" is "false". With the change, `placeholder` is VISIBLE, `recycler` GONE, `error` GONE, and "Actvie" is still "false".

Next, a successful reply with prices "30000" and "25000". Before and after, `recycler` is VISIBLE and `placeholder` and `error` are GONE, the adapter gets two items, and the total of 55000 stores "true". Finally, a failed reply that arrives after an empty one. With the change, `recycler` and `placeholder` are both GONE and only `error` is VISIBLE, where a naive version would have shown the placeholder next to the error.

One behaviour that callers could notice: a failed reply now always hides the placeholder, whereas before it left the placeholder however it stood. If the layout starts with the placeholder visible, which still has to be checked, a failure on first load used to show the placeholder beside the error. Now it shows only the error, which matches the intent of an error state. I rewrite the comment above the failure path so it no longer claims the placeholder keeps its previous visibility. The comment still says `content` does. The class header comment also gains a mention of the empty-history placeholder.

The branch still has no null check on the reply. That is documented, and outside this task. Constructors, fields and the other branches are untouched, so no `new ResponseObserver(...)` call elsewhere in the program is affected, though the two-argument calls in ForgotPasswordStep2ClickListener and PasswordResetClickListener match no constructor here. A test should drive type 3 with three replies: a successful reply with an empty list, one with two payments, and a failed one after the empty reply. It should assert the visibility of recycler, placeholder and error each time. It should check that the empty reply still submits an empty list and stores "false", and that the two-payment reply with 55000 stores "true".

@@ -3,8 +3,9 @@
  * type fixed at construction and casting owner, extra and the delivered value for that branch.
  * Types 0 to 2 handle OTP and signup replies. They restore the button and progress bar, navigate
  * or show a toast, then set the source LiveData to null so the same reply is not handled twice.
- * Type 3 fills the payment-history list and stores an "Actvie" flag from the summed prices. Any
- * other type handles the splash check reply by recording the user and starting MainActivity.
+ * Type 3 fills the payment-history list, or shows the placeholder when the reply holds no
+ * payments, and stores an "Actvie" flag from the summed prices. Any other type handles the splash
+ * check reply by recording the user and starting MainActivity.
  */
 package app.login;
 
@@ -217,12 +218,12 @@
                 // This branch has no null check and expects a non-null reply each time it fires.
                 paymentHistoryFragment.getBinding().loading.setVisibility(View.GONE);
                 if (payHisResponse.getSuccess()) {
-                    paymentHistoryFragment.getBinding().content.setVisibility(View.VISIBLE);
-                    paymentHistoryFragment.getBinding().placeholder.setVisibility(View.GONE);
-                    paymentHistoryFragment.getBinding().recycler.setVisibility(View.VISIBLE);
-                    paymentHistoryFragment.getBinding().error.setVisibility(View.GONE);
                     List<Data> data = payHisResponse.getData();
                     Intrinsics.checkNotNullParameter(data, "value");
+                    paymentHistoryFragment.getBinding().content.setVisibility(View.VISIBLE);
+                    // An empty history shows the placeholder in place of a blank list. The list is
+                    // still submitted so that rows from an earlier reply are cleared.
+                    showPaymentHistoryState(paymentHistoryFragment, false, data.isEmpty());
                     adapter.differ.submitList(data);
                     // Sums each item's price, parsed as a decimal integer. A price that is not a
                     // whole number makes parseInt throw NumberFormatException.
@@ -239,16 +240,16 @@
                     }
                     // Totals of 50000 or less store "false". For example, prices "30000" and
                     // "20000" give exactly 50000, while "30000" and "25000" give 55000 and store
-                    // "true" above.
+                    // "true" above. An empty history sums to 0 and stores "false" as well.
                     PreferenceManager.getDefaultSharedPreferences(paymentHistoryFragment.requireContext()).edit().putString("Actvie", "").apply();
                     str = "false";
                     PreferenceManager.getDefaultSharedPreferences(paymentHistoryFragment.requireContext()).edit().putString("Actvie", str).apply();
                     return;
                 }
-                // On a failed reply the list is hidden and the error shown. The content and
-                // placeholder views keep their previous visibility.
-                paymentHistoryFragment.getBinding().recycler.setVisibility(View.GONE);
-                paymentHistoryFragment.getBinding().error.setVisibility(View.VISIBLE);
+                // On a failed reply the list and the placeholder are hidden and the error shown,
+                // so a placeholder left by an earlier empty reply does not sit beside the error.
+                // The content view keeps its previous visibility.
+                showPaymentHistoryState(paymentHistoryFragment, true, false);
                 return;
             default:
                 UserToken preferenceStore = (UserToken) this.owner;
@@ -282,4 +283,17 @@
                 return;
         }
     }
+
+    /**
+     * Sets the payment-history views for one reply. A failed reply shows only the error view, a
+     * successful reply without payments shows only the placeholder, and any other reply shows
+     * only the list. The content view is left to the caller.
+     */
+    private static void showPaymentHistoryState(PaymentHistoryFragment fragment, boolean failed, boolean empty) {
+        boolean showList = !failed && !empty;
+        boolean showPlaceholder = !failed && empty;
+        fragment.getBinding().recycler.setVisibility(showList ? View.VISIBLE : View.GONE);
+        fragment.getBinding().placeholder.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        fragment.getBinding().error.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
 }
